Splitting a line on the separator goes wrong for some quoted fields. When the quoted text begins with the separator, as in a|"|b"|d, the field is cut in two and every later column shifts. When a piece inside a quoted field starts with another quote, the beginning of that field is lost. Such fields should come back whole, and a stray lone quote should stay an ordinary value.

The splitter promises to keep separators inside fields that start and end with a double quote. It cuts the line at each separator, looks at the piece c, and records the start of a quoted run in iniComilla when c starts with a quote and does not end with one. That single test has two faults. A piece made of one quote character both starts and ends with it, so it counts as already closed. And the test never asks whether a run is already open, so a later piece can overwrite the mark.

Take a|"|b"|d. The second piece is just the quote, so startsWith is true, the negated endsWith is false, and no mark is set. The line comes out as a, ", b" and d: four values instead of three, with d one column too far right. Now take "a|"b|c"|d. The first piece sets iniComilla to 0, then the piece "b satisfies the same test and moves it to 3. Since the quoted field is taken from the mark, its first three characters vanish without any error. Callers feed these arrays into inserts and upserts, so either case probably ends as wrong data or a failed row.

The second fault only needs the opening test to require iniComilla to be -1. The first needs more care, because simply treating every lone quote as an opening would make a|"|b|d swallow the rest of the line, and today that quote is a plain value. So a lone quote opens a run only if the next quote in the line closes a field, meaning it is followed by the separator or is the last character. Looking at the very next quote, rather than any later one, keeps a line such as "|b|"c" as it is now: the next quote is followed by c, so it does not close anything. I put this decision in a small private helper so the loop stays readable, and the signature of split does not change.

With the new test, a|"|b"|d finds the next quote at index 5 with a separator at 6, so the mark goes to 2 and the result is a, "|b" and d. For "a|"b|c"|d the mark stays at 0 and the result is "a|"b|c" and d. A longer piece that starts with a quote and does not end with one still opens a run exactly as before when none is open, including when nothing ever closes it; I leave that alone.

One ambiguity remains: a lone quote followed by a value that happens to end in a quote, as in "|5"|d, now reads as one field. That matches the documented rule, so I accept it. Tests should pin the two broken lines, a quoted field holding only the separator, the same shape at the end of the line, the stray quote in a|"|b|d, and the ordinary a|"b|c"|d.

@@ -328,8 +328,30 @@
 
     
     /**
+     * Tells whether campo, the piece of cad that ends just before next, opens a quoted run. A piece
+     * that is a single quote opens one only if the next quote of the line closes a field.
+     */
+    private static boolean abreComilla(String cad, String campo, int next, char ch) {
+        if (!campo.startsWith("\"")) {
+            return false;
+        }
+        if (campo.length() > 1) {
+            return !campo.endsWith("\"");
+        }
+        // Comilla sola: se busca la siguiente comilla de la linea
+        int cierre = cad.indexOf('"', next + 1);
+        if (cierre == -1) {
+            return false;
+        }
+        // Cierra un campo si es el ultimo caracter o si le sigue el separador
+        return cierre + 1 == cad.length() || cad.charAt(cierre + 1) == ch;
+    }
+
+    /**
      * Splits on the first character of cs and keeps separators inside fields that start and end
-     * with a double quote; e.g. a|"b|c"|d gives a, "b|c", d with the quotes kept.
+     * with a double quote; e.g. a|"b|c"|d gives a, "b|c", d with the quotes kept. The quoted text
+     * may begin with the separator: a|"|b"|d gives a, "|b", d. A lone quote that nothing closes is
+     * a plain value: a|"|b|d gives a, ", b, d.
      */
     public static String[] split(String cad, String cs){//simula al string split excluyendo los | dentro de las comillas
         char ch=cs.charAt(0);
@@ -344,8 +366,9 @@
             if (!limited || list.size() < limit-1) {                
                 c = cad.substring(off, next);
                 // A field that opens a quote but does not close it marks where the quoted run
-                // begins and keeps scanning.
-                if (c.startsWith("\"") && !c.endsWith("\"")) {
+                // begins and keeps scanning. While a run is open the mark does not move, so a
+                // piece that starts with another quote stays part of the same field.
+                if (iniComilla == -1 && abreComilla(cad, c, next, ch)) {
                     iniComilla = off;
                     off = next+1;
                     continue;
